The track page's readings are checked for only one reported car, and its voltage is one that rounds up. A page that always rounded up would go unnoticed. Cover a friend's car whose voltage must round down, so that viewers can trust the figure.

The header describes two tests, and only the first looks at the track page's readings, for a single friend's car. Its voltage is 12.6, expected on the page as 13. That one sample rules out cutting the fraction off, but not always rounding up, because both ordinary rounding and a ceiling turn 12.6 into 13. A page that overstated every voltage would still satisfy it.

I add a case with a second car reporting 14.2 volts and 1850 rpm. Ordinary rounding gives 14, while a ceiling gives 15 and never meets the condition. Together the two samples pin the rounding from both sides. The rpm also differs from the usual report, so a page showing some fixed figure would not match. I choose 14.2 rather than a value ending in .5, because how the page treats an exact half is a separate question that I don't want to settle by accident.

Sending a second report to a page that is already open is tempting, but it would also depend on how and when the page refreshes. A fresh owner, viewer and box keep the case about rounding alone. The price is a few repeated set-up lines. With only two such cases I find that easier to read than a shared helper taking several strings, and the sharing set-up stays in plain sight. The box still comes from boxDriving, so the car is on a trip under way as before.

The readings probably arrive asynchronously, so I wait for voltage and rpm in the same condition instead of asserting rpm straight after the voltage appears. I leave speed out, since this trip gives nothing new to learn about it. The header has to change too: it speaks of "the other test" and "the second test", which no longer fit with three. The shared-trip test becomes the last one, and the remark about disconnecting the chat singleton stays tied to it.

@@ -1,10 +1,10 @@
 /*
  * Drives program B's live-car screens against the test server's box, trip and chat areas. One test
  * builds a friend's car that is reporting and shared with the viewer. It then checks the track
- * page's readings and the dashboard it opens. The other test shares a friend's trip over chat and
- * follows it on the shared-track page. It then ends the trip and waits for the app's sharing
- * records to clear. The second test holds the chat connection singleton, so its finally block
- * disconnects it.
+ * page's readings and the dashboard it opens. Another test checks that the page rounds a voltage
+ * down as well as up. The last test shares a friend's trip over chat and follows it on the
+ * shared-track page. It then ends the trip and waits for the app's sharing records to clear. That
+ * test holds the chat connection singleton, so its finally block disconnects it.
  */
 package com.renvenix.golo3;
 
@@ -90,6 +90,22 @@
 	}
 
 	@Test
+	public void aVoltageUnderTheHalfIsRoundedDownOnTheTrackPage() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		Accounts.User owner = newUser("Volt Owner"), me = newUser("Dial Mate");
+		String serial = boxDriving(owner, now);
+		// The 12.6 of the test above shows as 13, which a page that always rounds up would show too.
+		server.area(CarLive.class).report(serial, 40, 1000, now - 120, "000001F0", "14.2", "00000300", "1850", "00000002", "1");
+		Map<String, String> car = new HashMap<String, String>();
+		car.put("serial_no", serial);
+		server.area(Cars.class).add(owner.id, car).put("sharer_data", new JSONArray().put(new JSONObject().put("sharer_id", me.id)));
+		logIn(me.email, PASSWORD);
+		TrackActivity track = Robolectric.buildActivity(TrackActivity.class, new Intent().putExtra("sn", serial)).setup().get();
+		TextView voltage = track.findViewById(R.id.monvoltage), rpm = track.findViewById(R.id.car_rotate_value);
+		Where.stayUntil(Maps.LAT, Maps.LON, () -> "14".equals(voltage.getText().toString()) && "1850".equals(rpm.getText().toString()));
+	}
+
+	@Test
 	public void aFriendsSharedTrackIsFollowedUntilHisTripEndsThenTheChatsSharingBarGoesOff() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		Accounts.User me = newUser("Fay Follower"), friend = newUser("Sid Sharer");
